Saving a calendar scheme only works when the logged-in principal is a plain String. If the application authenticates with Spring Security's standard UserDetails principal, every save fails with an ApplicationException before anything is written. Such users should be able to save too, with their username recorded in the audit fields. String principals must keep working as they do now, and unsupported or missing logins must still be rejected.

At the start of save, the code takes the principal from the security context, casts it straight to String and passes the result to SecUtils.getUsername. That value becomes the audit user. The cast is the whole limitation: getPrincipal returns an Object, and which type it holds depends on how the login was set up. Spring Security's usual user lookup puts a UserDetails there, and for that type the cast throws. The existing comment says as much: a principal of another type makes the method fail, and the catch turns it into an ApplicationException.

I want the name resolution in a small private method that checks for UserDetails and reads its username, and otherwise does the same String cast as today. Calling getName on the Authentication would be shorter, but I do not want it. For types it does not recognise it falls back to the object's toString, so an arbitrary text could end up as the audit user with no one noticing. Naming the one extra type I support keeps everything else failing loudly, which is the right outcome for audit data.

Take two inputs. With the String principal "jdoe", the present lines hand "jdoe" to SecUtils.getUsername, and the new lines do exactly the same. With a UserDetails whose username is "jdoe", the present lines throw a ClassCastException at the cast, so the save ends in an ApplicationException. The new lines read "jdoe" from it and hand that to SecUtils.getUsername. I send both forms through that helper on purpose. It probably normalises the login name, and the same person should get the same audit name whichever way the login is represented. Whether it treats a UserDetails username exactly as wanted still has to be checked against the login setup in use.

The failing cases stay as they are. With no authentication, getAuthentication returns null and the next call throws. A principal that is neither a String nor a UserDetails still fails at the cast. Because the new method is called from the same position inside save, both still reach the same catch. The comment at that spot insists on a String principal, which stops being true, so it has to be reworded together with the call. The soft delete saves the record it is given, so it should gain the same support without work of its own.

A test should put a UserDetails principal into the security context, save a record with a new key and check that the insert receives the expected name in createdby and editedby. The same check with a String principal guards the present behaviour. Two more cases should pin the rejections: an empty security context, and a principal of some unrelated type, each expecting an ApplicationException and no write through the mapper. The tests need to clear the security context afterwards, since it is bound to the thread and would otherwise leak into the next case.

@@ -32,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -71,13 +72,12 @@
 	@Override
 	public int save(DBCal_schm record) {
 		try {
-			// A String principal is required. With no authentication, or a principal of another
-			// type, the next line throws, and the catch below turns this into an
+			// A String or UserDetails principal is required. With no authentication, or a principal
+			// of another type, currentUsername throws, and the catch below turns this into an
 			// ApplicationException.
 			int rows = 0;
 			//get active user
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUsername();
 			//get current date
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			//test if a record with same primary key exists in db
@@ -144,6 +144,25 @@
 	
 	
 	/**
+	 * Name of the active user for the audit fields. The principal may be the login name itself or
+	 * a UserDetails carrying it; both go through SecUtils so the same user is always recorded the
+	 * same way. Throws when there is no authentication or the principal has another type.
+	 */
+	private String currentUsername() {
+		Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		String loginName;
+		if (principal instanceof UserDetails) {
+			loginName = ((UserDetails) principal).getUsername();
+		}
+		else {
+			// Any other type must fail here instead of leaving a meaningless audit user.
+			loginName = (String) principal;
+		}
+		return SecUtils.getUsername(loginName);
+	}
+	
+	
+	/**
 	 * Soft delete. Returns 0 when a key part is null or no row has this key. Otherwise it sets
 	 * isdeleted 1 and saves the passed record, so its other fields replace the stored ones. Lookup
 	 * exceptions pass through unwrapped.
